A listing whose JSON carries listingLabels with an explicit null can't be read: only a missing key falls back to the empty list, while a null value makes deserialization fail, probably taking a whole search result with it. A null inside the label array is accepted, but then sits in a list that promises plain strings and can break whoever iterates it. Reading a listing should treat null labels like absent ones and leave null entries out, keeping the real labels in order. The property's type and everything else about how a listing is read should stay as they are.

The label list is the one field here with a non-null type. Its default, emptyList(), is there so that a listing whose JSON has no listingLabels key still iterates cleanly, and for a missing key that works, because Jackson never touches the property. The default says nothing about a key that is present with the value null. In that case Jackson has a value to assign, and it assigns it.

That assignment is where it breaks. Listing labels is a public Kotlin var of type List<String>, so its generated setter checks that its argument is not null. Jackson normally prefers a public setter over the private backing field, so an explicit null reaches that check, which throws, and Jackson turns the throw into a mapping failure. The other fields in view, such as salaryDetails, are nullable and take a null without complaint. A listing can therefore be lost over its least important part, and if it is an item of a larger response, the whole response probably fails with it.

The second weakness is quieter. Jackson works with the erased Java list, so an array containing null deserializes without error, and the resulting List<String> holds a null that Kotlin's type system says is impossible. The failure then appears later, wherever a label is first used as a string, far from the JSON that caused it. Both cases come from the same place, the step from untyped JSON to a property with a stricter type, so I want to settle them together.

Concretely, for {"id":"1","listingLabels":null} the present code calls the setter with null and the read fails. With a tolerant entry point the same input gives id "1" and an empty label list. For {"listingLabels":["new",null,"top"]} the present code yields a list of three entries with null in the middle; afterwards it yields "new" and "top", in that order. An input of ["new","top"] gives the same two labels either way.

The simplest idea would be to make the property nullable, but that pushes the problem onto every reader: ListingMapper and OfferMapper both take a ListingBaseApi, and any code that uses the labels as a non-null list would stop compiling. Jackson can also be told through annotation parameters to skip nulls, including nulls in content. That is compact, but those parameters only exist from version 2.9, and the library version would still have to be checked. A separate method carrying JsonSetter works with older 2.x versions too, and it states the rule in ordinary Kotlin.

So I add a method that accepts List<String?>?, filters out the nulls, falls back to an empty list, and assigns the result to the property. Because it is explicitly annotated with the listingLabels name while the generated setter has no annotation of its own, Jackson picks the annotated method when reading. I make it protected, since application code has no reason to call it and should keep assigning the property directly. The JsonProperty annotation on the property stays, so the JSON name and the getter are as before.

A few edges follow from this. An empty array stays an empty list, and an array of only nulls becomes one. An empty string is a real value and is kept; deciding whether a blank label is worth showing isn't this class's job. Since the header comment says equality covers all nineteen fields, a listing read with a null entry now compares equal to one read without it, other values being the same, which seems right. That comment also needs to say what null labels turn into, as does the documentation on the property.

Tests should go through a real ObjectMapper, because the choice of setter is the part most worth pinning down. I would cover a missing key, an explicit null, an array with a null between two labels, and an ordinary array whose order is preserved. One case should also read a full ListingApi with null labels, since it inherits this property and its constructor-based creation should be checked alongside the inherited setter.

@@ -1,17 +1,20 @@
 /*
  * Jackson fills a listing's common fields from JSON and skips unknown keys. Every field but
- * listingLabels stays null when the JSON lacks it. equals and hashCode cover all nineteen fields,
- * so two listings with the same id still differ if any other value differs. toString prints only a
- * few identifying fields.
+ * listingLabels stays null when the JSON lacks it or gives it as null. listingLabels is an empty
+ * list in both cases, and null entries in its JSON array are left out. equals and hashCode cover
+ * all nineteen fields, so two listings with the same id still differ if any other value differs.
+ * toString prints only a few identifying fields.
  */
 package com.stepstone.base.api
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 
 /**
  * The fields that every listing from the API has, as an item of a search result or as a full
- * listing (ListingApi adds the rest).
+ * listing (ListingApi adds the rest). Null labels in the JSON do not stop a listing from being
+ * read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class ListingBaseApi {
@@ -35,9 +38,23 @@
     @JsonProperty("salaryDetails") var salaryDetails: SalaryDetailsApi? = null
     /**
      * Starts as an empty list, not null, so a listing whose JSON has no listingLabels key still
-     * iterates cleanly.
+     * iterates cleanly. Code sets it directly; Jackson goes through readListingLabels instead,
+     * because this property's own setter rejects null.
      */
     @JsonProperty("listingLabels") var listingLabels: List<String> = emptyList()
+
+    /**
+     * Takes the labels as the JSON gives them, where the whole list or single entries can be null.
+     * A null list counts as no labels, and null entries are dropped; the other labels keep their
+     * order.
+     *
+     * The explicit name makes Jackson prefer this method to the generated setter, which has no
+     * annotation of its own.
+     */
+    @JsonSetter("listingLabels")
+    protected fun readListingLabels(labels: List<String?>?) {
+        listingLabels = labels?.filterNotNull().orEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
